Loading further results is not tied to the search it belongs to. While a next page of a type is still loading, asking again starts the same load a second time, and a new search leaves a load for the old query running, so its items may end up among the new results. The screen also has no way to tell that a next page is on its way. We want at most one running load per type, loads that end when another search takes over or the view model is cleared, and an observable loading state per type for the list footer. Existing callers must keep working.

loadNextPage today reads the cursor of the type with getAfter, and when that is not null it launches searchRepo.loadMore in viewModelScope. The Job that launch returns is thrown away. From then on nobody in the view model knows that a page is loading, for which type, or for which query. All three gaps in the task come from that one discarded value.

The first gap is the repeated load. A list that asks for more near its end usually asks several times while the user scrolls. The cursor probably moves only once loadMore has delivered, so a second call meanwhile sees the same non-null cursor and launches another loadMore with the same query. Whether the repository merges such twins is something I still have to check, but the view model should not depend on it.

The second gap concerns a new search. The search coroutine writes the history and calls searchFor, and nothing in it touches page loads. Take a page of some type loading for "Pneumonie" when the user searches for "Herzinsuffizienz". Under the present lines the "Pneumonie" load carries on next to the new search, and whatever it brings is handed to the repository while that is filling up for the other query. There is also a suspension window: if getAfter suspends and the new search begins meanwhile, the old cursor decides that a page is loaded, while getlastSearchRequest may already give the new query.

So I keep the running loads in a map from Type to a small PageLoad holding the job, inside a MutableStateFlow called pageLoads. That one structure answers both questions: is a load of this type running, and what must be stopped when another request takes over. A single Job, as the search has, is not enough, since two types can rightly load a page at the same time, and one must not block or cancel the other.

The job has to cover the cursor lookup and not just loadMore. If the lookup stayed in the calling coroutine, a search could slip in between lookup and launch, and I would need a counter or a comparison to notice it. With getAfter inside the launched job, cancelling the job is enough. After the lookup I also test isActive, so a getAfter that returns normally despite cancellation still does not lead on to loadMore.

The order of registering and running matters too. viewModelScope probably uses the immediate main dispatcher, so an ordinary launch may run through to its end before the next statement stores its job, leaving a finished load in the map for good. I therefore create the job with CoroutineStart.LAZY, put it in the map, attach the completion handler, and only then start it. The registration is one getAndUpdate, so two calls racing for a type cannot both win; the loser cancels a job that has not started.

Cleanup goes through invokeOnCompletion and not a finally block. A lazy job cancelled before it starts never runs its body, so a finally there would not fire, while the completion handler does. It also fires when loadMore throws or when the `!!` on the last request fails. In each of these cases the type becomes free again and the next call can try once more.

The handler only removes the entry if it still belongs to the same job. Cancellation is cooperative, so an old load can finish unwinding after the next search has already begun a load for the same type. Without the identity check the old job would erase the entry of the new one, the footer would vanish too early, and a duplicate load would become possible again. markFetching makes the same comparison for the same reason.

For the place to stop page loads I choose the line right before searchFor inside the search coroutine, not the moment the search is requested. Up to that point the repository still holds the old results, so an old page landing there does no harm. Stopping earlier would leave open the time the history entry takes to write, during which another call could begin a page for the old query. Since nothing suspends between cancelPageLoads and searchFor, this spot catches those loads as well. It also serves a retry, because isRetry only affects the history line and the repository call.

The cause passed there is inputChangedException, because that is exactly what happened to the page. The repository probably uses it to tell a superseded request from a failure; whether loadMore lets it pass cleanly should be checked. In onCleared I stop the loads without a cause, before searchRepo.clear(), so that a load is already cancelled when the repository is emptied.

For the screen I add typesLoadingNextPage and a per-type isLoadingNextPage. Both look at the fetching flag of an entry and not at its mere presence, since an entry exists from the cursor lookup on. A type on its last page would otherwise flash a footer each time the list asks for more. The flag is set only once a cursor is known, and distinctUntilChanged keeps the lookup phase from causing repeated equal values. I leave isLoadingSearchResults alone, as it describes the search itself.

With values: no load is running and loadNextPage is called twice in quick succession for a type with a cursor. Today both calls can reach loadMore. Under the new lines the first call registers its job, the second finds the type in the map returned by getAndUpdate and cancels its own unstarted job, so loadMore runs once. isLoadingNextPage goes from false to true and back to false when the job ends. For a type whose cursor is null, loadMore is not called in either version, and the flow stays false throughout.

loadNextPage stays a suspend function with the same parameter, because existing code calls it with a continuation and must still compile. It still returns before the load is finished. Two small differences remain: an exception from getAfter now ends the launched job and no longer reaches the caller, and a caller that is cancelled during the lookup no longer prevents the load. Both fit a load owned by the view model.

Tests should use a repository whose getAfter and loadMore can be held open. They should pin down that two calls for one type give a single loadMore while two types give two, that a search during either phase cancels the load and empties typesLoadingNextPage, and that a failed or finished load frees its type. One more case deserves a test: an old cancelled load that completes late must not clear the loading state of a newer load for the same type.

@@ -3,7 +3,8 @@
  * repository. The repository's loading types, result lists and meta pass through the small Flow
  * wrappers. They become a loading flag, a non-empty flag and per-type counts, which combine into
  * searchComplete and results once loading stops. Started and error mark a search's start and its
- * all-failed end.
+ * all-failed end. Next pages load beside the search, at most one per type; they belong to the
+ * request they were asked for, so the next search ends them.
  */
 package de.selbevia.amboss.knowledge.search.vm
 
@@ -16,16 +17,23 @@
 import de.selbevia.amboss.shared.contract.search.SearchResult
 import de.selbevia.amboss.shared.contract.search.model.SearchResultPage
 import de.selbevia.amboss.shared.contract.search.model.Type
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -78,6 +86,27 @@
 
     val searchResultCounts: Flow<Map<Type, Int>> =
         ResultCountsFlow(searchResults, this)
+
+    /**
+     * The running next page loads by type. An entry goes away when its job ends or when the next
+     * search drops it.
+     */
+    private val pageLoads = MutableStateFlow<Map<Type, PageLoad>>(emptyMap())
+
+    /**
+     * The types whose next page is being fetched. A type without a further page never shows up
+     * here, and a new search empties the set.
+     */
+    val typesLoadingNextPage: Flow<Set<Type>> =
+        pageLoads
+            .map { loads -> loads.filterValues { it.fetching }.keys }
+            .distinctUntilChanged()
+
+    /**
+     * The same for a single type, e.g. for the footer of its result list.
+     */
+    fun isLoadingNextPage(type: Type): Flow<Boolean> =
+        typesLoadingNextPage.map { types -> type in types }.distinctUntilChanged()
 
     /**
      * The request of the search that runs or ran last.
@@ -122,6 +151,9 @@
         searchJob = viewModelScope.launch {
             // Retries and empty queries are not added to the history.
             if (req.query.isNotEmpty() && !isRetry) searchHistoryRepo.addSearch(req.query)
+            // Nothing may suspend between these two calls, or a page of the old request could still
+            // be asked for.
+            cancelPageLoads(inputChangedException)
             searchRepo.searchFor(req.query, Type.searchResultTypes, isRetry)
         }
     }
@@ -151,19 +183,58 @@
     }
 
     /**
-     * Only types with a non-null cursor load more. The load is launched, so this returns before it
-     * finishes, and the !! throws when no search was made.
+     * Only types with a non-null cursor load more, and a call does nothing while a load of the same
+     * type is running. The load is launched, so this returns before it finishes. The job covers the
+     * cursor lookup too, so a search that starts in between ends the load before it asks for a page.
+     * The !! fails the job when no search was made.
      */
     suspend fun loadNextPage(type: Type) {
-        val after = searchRepo.getAfter(type)
-        if (after != null) {
-            viewModelScope.launch {
+        // Lazy, because the job has to be registered before it can finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val after = searchRepo.getAfter(type)
+            if (after != null && isActive) {
+                markFetching(type, coroutineContext.job)
                 searchRepo.loadMore(type, searchRepo.getlastSearchRequest()!!.query)
             }
         }
-    }
+        val before = pageLoads.getAndUpdate { loads ->
+            if (type in loads) loads else loads + (type to PageLoad(job))
+        }
+        if (type in before) {
+            job.cancel()
+            return
+        }
+        job.invokeOnCompletion { forgetPageLoad(type, job) }
+        job.start()
+    }
+
+    /**
+     * Like forgetPageLoad, this leaves the entry alone when it belongs to another job: a cancelled
+     * load may end after a newer one of the same type has begun.
+     */
+    private fun markFetching(type: Type, job: Job) {
+        pageLoads.update { loads ->
+            if (loads[type]?.job === job) loads + (type to PageLoad(job, fetching = true)) else loads
+        }
+    }
+
+    private fun forgetPageLoad(type: Type, job: Job) {
+        pageLoads.update { loads ->
+            if (loads[type]?.job === job) loads - type else loads
+        }
+    }
+
+    private fun cancelPageLoads(cause: CancellationException? = null) {
+        pageLoads.getAndUpdate { emptyMap() }.values.forEach { load -> load.job.cancel(cause) }
+    }
+
+    /**
+     * A next page load; fetching turns true once the type is known to have a further page.
+     */
+    private class PageLoad(val job: Job, val fetching: Boolean = false)
 
     public override fun onCleared() {
+        cancelPageLoads()
         searchRepo.clear()
         cancelSearchJob()
     }
